The driver can tap, long-press, type and go back, but it cannot swipe. A screen built on a pager only turns its page when a finger is drawn across it, so a test or a scripted start cannot reach the second or later page the way a user does. Tapping the pager just presses its middle. Swiping a list row aside has the same gap. The driver should offer a swipe across a named view, toward the next or the previous page, for horizontal and vertical pagers alike. Taps and long presses must behave exactly as they do now.

At the moment every gesture goes through `touch(View v, long hold)`. It works out the middle of the part of the view that lies inside its window, sends an `ACTION_DOWN` there, optionally lets the main looper run for `hold`, sends an `ACTION_UP` at the same point, and then idles for the pressed-state duration plus 10 ms. `tap` uses it with a hold of 0 and `longPress` with the tap and long-press timeouts plus 50. No `ACTION_MOVE` is ever sent. A pager or a swipe-to-dismiss helper therefore never sees a drag, and `onScreen` already says that a pager's pages are swiped, not scrolled to. `find` cannot bring a later page of a horizontal pager into view, and nothing else in the driver can either.

I want a public `swipe(String nameOrText, boolean forward)` that sits with `tap` and `longPress`. It resolves the view the same way, through `require`, and then climbs to the nearest enclosing `ViewPager2`, because the user names something on the page and the page itself is what gets dragged. If no pager encloses the view, the view itself is dragged, which is what a swipeable row needs. The drag spans 60 % of the target's width, or of its height when the pager's orientation is `ORIENTATION_VERTICAL`. It is negative for forward, meaning right to left or bottom to top, and positive for back. Sixty percent carries the page past its midpoint, so a pager snaps to the neighbouring page even if it does not treat the motion as a fling. The method returns the target, as `tap` does.

I could call `setCurrentItem` on the pager, but that skips the touch path. The app's touch listeners, page-change callbacks with their scroll states, and any interception by a parent would go untested, and the driver's point is to play the user's part. So the drag runs through the real dispatch on the root view, like the existing taps.

I generalise `touch` rather than write a second event loop beside it. A new `touch(View, long, float dx, float dy)` places the finger so that the drag passes through the middle of the visible part. It starts at the middle minus half of dx and dy, sends DOWN, and holds if asked. It then sends ten `ACTION_MOVE` events, each after advancing the looper by 10 ms so the velocity tracker sees time pass, and sends UP where the finger ended. When dx and dy are both zero there are no steps, and the sequence is DOWN, hold, UP at the middle, followed by the same pressed-state idle. That is exactly today's tap and long press. The old two-argument `touch` stays and delegates with zero offsets, so `tap` and `longPress` do not change. A small `send` helper builds, dispatches and recycles each event, as the loop does today, always with the original down time.

Take a pager 480 wide whose window starts at x 0. Today, tapping the pager itself, with no clickable parent, gives DOWN and UP at x 240, and the page stays where it is. With `swipe(name, true)`, dx is −288. The finger goes down at 384, moves in steps of 28.8 to 96, and lifts there, which turns to the next page. `swipe(name, false)` runs from 96 to 384. For a vertical pager 600 high, dy is ±360 about its middle, and dx stays 0.

There are a few edge cases. A view without a pager ancestor gets the horizontal drag across itself. Coordinates may go past the view's own edge only if the view is partly off the window, and a pager that has already begun dragging keeps the stream either way. At the first or last page the drag simply springs back, as it does for a user. The snap animation takes longer than the short idle at the end of `touch`, so callers should run `waitIdle` afterwards, as they do after taps. Its frame loop then finishes the settle.

I also update the class comment so it lists swipes among what the driver does. A test should pin down that swiping forward on a pager screen moves `getCurrentItem()` from 0 to 1 after `waitIdle`, and that swiping back returns it to 0. It should also check that swiping forward on the last page leaves the page unchanged, and that existing tap-driven tests pass untouched.

@@ -53,7 +53,7 @@
 
 /**
  * Plays the user's part against the real app under Robolectric: starts MainActivity as Android
- * would (the application comes from the manifest), then taps, types, goes back, waits for the main
+ * would (the application comes from the manifest), then taps, swipes, types, goes back, waits for the main
  * looper and the background work to settle, draws the screen and lists what it shows. Used by the
  * start (AppStart) and by the job tests.
  */
@@ -391,6 +391,24 @@
         return v;
     }
 
+    /**
+     * A finger drawn across the pager that holds the view (or the view itself, such as a row that
+     * swipes away) over 60 % of its width, or its height for a vertical pager: forward right to left
+     * or bottom to top, as to the next page, else the other way. Returns what was swiped.
+     */
+    public View swipe(String nameOrText, boolean forward) {
+        View v = require(nameOrText);
+        View target = v;
+        while (!(target instanceof ViewPager2) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target = target instanceof ViewPager2 ? target : v;
+        boolean vertical = target instanceof ViewPager2 && ((ViewPager2) target).getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        float sign = forward ? -1 : 1;
+        touch(target, 0, vertical ? 0 : sign * target.getWidth() * 0.6f, vertical ? sign * target.getHeight() * 0.6f : 0);
+        return target;
+    }
+
     /** Clicks the view (or its nearest clickable parent) if it is enabled; returns what was tapped. */
     public View tap(String nameOrText) {
         View v = require(nameOrText);
@@ -413,22 +431,38 @@
 
     /** A finger down on the middle of the view's part in its window, held for the time given, and up. */
     private void touch(View v, long hold) {
+        touch(v, hold, 0, 0);
+    }
+
+    /**
+     * A finger down on the view's part in its window, held for the time given, then drawn by dx, dy
+     * through its middle in ten steps of 10 ms (none when both are 0), and up where it ended.
+     */
+    private void touch(View v, long hold, float dx, float dy) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         View root = v.getRootView();
-        float x = Math.max(0, at[0]) + (Math.min(root.getWidth(), at[0] + v.getWidth()) - Math.max(0, at[0])) / 2f;
-        float y = Math.max(0, at[1]) + (Math.min(root.getHeight(), at[1] + v.getHeight()) - Math.max(0, at[1])) / 2f;
+        float x = Math.max(0, at[0]) + (Math.min(root.getWidth(), at[0] + v.getWidth()) - Math.max(0, at[0])) / 2f - dx / 2;
+        float y = Math.max(0, at[1]) + (Math.min(root.getHeight(), at[1] + v.getHeight()) - Math.max(0, at[1])) / 2f - dy / 2;
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-            if (action == MotionEvent.ACTION_DOWN && hold > 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
-            }
-        }
+        send(root, now, MotionEvent.ACTION_DOWN, x, y);
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        int steps = dx == 0 && dy == 0 ? 0 : 10;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            send(root, now, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        send(root, now, MotionEvent.ACTION_UP, x + dx, y + dy);
         // A list clicks its row once the row has shown itself pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 10));
+    }
+
+    private static void send(View root, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public void type(String idName, String text) {
